When a review photo is bound, choosing its URL is harder to follow than it should be. The image is handed to the holder and then fetched back from it, so a comment has to warn about statement order. The choice itself hides an assignment inside a condition and tests for a missing image twice. Make this plain to read, with the same URL loaded in every case.

At present bind copies the image field into a local, passes it to holder.setReviewImage, and much later calls holder.getReviewImage() to get an image for the load. The comment above the setters exists only to explain that round trip: the image must go onto the holder first because the URL is read back from there. That is an ordering rule created by the code itself, since the local named image is still in scope when the URL is chosen.

The choice is also written awkwardly. The condition joins a null check on reviewImage with an assignment to url, and the body then checks reviewImage for null again to work out which half of the condition brought it there. With size946x588 set to "large.jpg", the assignment happens inside the condition, the comparison is false and url stays "large.jpg". With size946x588 null and original set to "full.jpg", the body runs, the second check passes and url becomes "full.jpg". With a null image the body runs as well and url becomes null. All three outcomes are sensible, but it takes careful reading to see them.

I want the rule in a small private static method, photoUrl, that takes a ReviewImage and returns the URL. A null image returns null at once; otherwise the method returns size946x588 when it is non-null and original when it is not. For the same inputs it gives "large.jpg", "full.jpg" and null. If both fields are null, both forms give null. An empty size946x588 still wins over original in both, because only null triggers the fallback, and I leave that alone. The load then takes photoUrl(image) directly, and the description of the fallback moves from the middle of bind to the method it describes.

I could keep reading the image back and pass holder.getReviewImage() to the new method, but that would preserve the ordering dependency along with the comment that excuses it. Using the local removes the cause. This relies on the holder handing back the same image it was given, which is probably just a plain setter and getter, but is worth checking in ReviewPhotoHolder before merging. The setReviewImage call itself has to stay where it is: the holder is the request listener and probably needs its image for callbacks or clicks. Only the comment about reading the URL back becomes false, so it goes.

The Glide chain keeps its raw casts, placeholder, crop and listener, because tidying those would depend on the type the holder declares as a listener and is a separate question. ReviewImagesModel_ extends this class and offers image, position and listener setters; a private static method does not affect it. A test should pin down the URL that bind requests for four images: both URLs present, only original present, neither present, and no image at all. It should also confirm that the holder still receives the image.

@@ -126,8 +126,6 @@
         ReviewImage image = this.image;
         ImageListener listener = this.listener;
         int position = this.position;
-        // The image goes onto the holder first because the URL below is read back from
-        // holder.getReviewImage(), not from the field.
         holder.setReviewImage(image);
         holder.setListener(listener);
         holder.setPosition(position);
@@ -143,15 +141,18 @@
 
         // The load crops to fill the view without a transition and shows the background_image
         // color until the image arrives; the holder receives the success or failure callback.
-        ReviewImage reviewImage = holder.getReviewImage();
-        String url;
-        // Prefers the size946x588 URL and falls back to original when it is null; a null image
-        // leaves url null.
-        if (reviewImage == null || (url = reviewImage.size946x588) == null) {
-            url = reviewImage != null ? reviewImage.original : null;
-        }
-
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(url).dontAnimate()).centerCrop())
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(photoUrl(image)).dontAnimate()).centerCrop())
                 .placeholder(R.color.background_image)).listener(holder).into((ImageView) holder.getPhoto());
     }
+
+    /**
+     * Picks the URL to load for an image: size946x588 when it is set, otherwise original. The
+     * result is null for a null image, and also when neither URL is set.
+     */
+    private static String photoUrl(ReviewImage image) {
+        if (image == null) {
+            return null;
+        }
+        return image.size946x588 != null ? image.size946x588 : image.original;
+    }
 }
